When a meeting shows the wrong camera, microphone, host or share state, the log gives no hint why. The checks on `JudgeVideoSourceResult` answer false for a proper "off" value, for a missing value and for a value they do not understand, and nobody can tell these apart. Restoring the object from a parcel also replaces a null `isHost` or `status` with an empty string silently. Please make these cases visible in logcat, naming the field and, where there is one, the unexpected value. Ordinary values should stay quiet, and every result must remain as it is today.

The checks in this class reduce strings to booleans, and each one loses information on the way. `isCloseCamera` and `isCloseMic` compare against "1", and `isMeetingHost` compares against "0". Anything that is not the one expected string gives false, so a false from `isMeetingHost` can mean that the flag says "not host", that it is empty, or that it holds something unexpected. These objects arrive as the result of the `judgeVideoVoice` request, so the strings most likely come straight from a server response, and a change of format there would show up only as odd behaviour on screen.

`hasShare` has the same problem in a sharper form. It returns true only when `shareResourceId` parses as an Int. Null and an empty string are the natural ways to say that there is no share, and false is the right answer for them. A non-empty string that fails to parse is different: something was sent, and the check discards it without a trace. An id such as "3000000000" is all digits but exceeds the Int range, so it gives false just as "abc" does.

The third silent spot is in `create`. `isHost` and `status` are non-null fields, so a null read from the parcel is replaced with an empty string. That fallback is right, but afterwards an `isHost` that was lost cannot be told from one that was empty when it was written. A null there deserves attention, because it can come from a null that slipped into the field at runtime, or from reads and writes that have drifted out of step, which is the danger the comment above the companion describes.

I want to log at the points where the information is lost, and nowhere else. One alternative is to dump all the fields whenever the object is created or read. That would be noisy, it would put `hyName` and `teamName` into logcat for no benefit, and the reader would still have to work out which field made a check false. Logging inside each check ties the message to the answer it explains. Another alternative is to throw on an unknown flag, but that would turn a wrong icon into a crash, and callers rely on getting a plain boolean.

The three flag checks share one private helper in the companion, which takes the name of the check, the name of the field and the value. It stays silent for "0" and "1". The class itself only names one of the two values for each flag, so treating the other as ordinary is my inference, and it is probably how the server uses them. If some flag legitimately carries a third value, the cost is an unneeded warning and not a wrong result, because the return expressions are untouched.

I split the levels by how surprising the case is. A null or empty flag goes to debug, since an object that has not been filled in yet looks exactly like that. Any other unknown value goes to warn, as does a `shareResourceId` that is present but does not parse. `hasShare` says nothing for null or empty, because that is the everyday case of a meeting without a share. The null fallback in `create` is a warning, because the types say that it should not occur.

Some examples show the difference. With `closeVideo` set to "true", `isCloseCamera` returns false today and leaves no trace; afterwards it still returns false, and logcat has a warning saying that `closeVideo` is "true" where "0" or "1" is expected. With `shareResourceId` set to "3000000000", `hasShare` still returns false but now warns with that id. With "12" it returns true and logs nothing, both before and after.

The parcel format must not move. Reading `isHost` and `status` through a small helper still performs exactly one `readString` for each field, in the same order, and still yields an empty string for null. The write side needs no change, and parcels that are already in flight read back the same way. The helper also becomes the natural home for the remark about the fallback, so I move that explanation there.

There are two costs. The checks may be called repeatedly, for example on each screen refresh, so a bad value can produce the same line several times. Remembering what was already logged would add state to a plain data holder, and I do not think it is worth that. The other cost is that `android.util.Log` is a platform class, so a plain JVM test that reaches a logging branch needs a stand-in for it or default return values for Android stubs. Ordinary values never reach `Log`.

Tests should pin the return values first: "1", "0", null, an empty string and "true" for the camera and microphone flags, the same set for `isHost` with "0" as the true case, and "12", "abc", "3000000000", an empty string and null for `hasShare`. With a log capture in place, they should also assert that ordinary values stay silent and that each unusual one is logged at the intended level with its field name. A parcel round trip with a null in the `isHost` position should give an empty string, one warning, and correct values in the fields after it.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
@@ -17,27 +18,39 @@
 
     /**
      * True only when shareResourceId parses as an Int: "12" gives true, while "abc", an empty
-     * string or null give false.
+     * string or null give false. A non-empty value that does not parse is also logged as a warning,
+     * because it may hide a share that was meant to be offered.
      */
     fun hasShare(): Boolean {
-        return shareResourceId?.toIntOrNull() != null
+        val resourceId = shareResourceId
+        if (resourceId?.toIntOrNull() != null) {
+            return true
+        }
+        if (!resourceId.isNullOrEmpty()) {
+            Log.w(TAG, "hasShare is false because shareResourceId \"$resourceId\" is not an Int")
+        }
+        return false
     }
 
 
 
     fun isCloseCamera(): Boolean {
+        logUnusualFlag("isCloseCamera", "closeVideo", closeVideo)
         return "1" == closeVideo
     }
 
     fun isCloseMic(): Boolean {
+        logUnusualFlag("isCloseMic", "closeVoice", closeVoice)
         return "1" == closeVoice
     }
 
     /**
      * The host check compares against "0", while the camera and mic checks compare against "1"; an
-     * empty isHost gives false.
+     * empty isHost gives false and leaves a debug message, so that it can be told apart from a real
+     * "not host" answer.
      */
     fun isMeetingHost(): Boolean {
+        logUnusualFlag("isMeetingHost", "isHost", isHost)
         return "0" == isHost
     }
 
@@ -63,6 +76,37 @@
      * the other shifts every string into the wrong field.
      */
     companion object : Parceler<JudgeVideoSourceResult> {
+        private const val TAG = "JudgeVideoSourceResult"
+
+        /**
+         * Logs a flag that makes its check answer false without being a plain "0" or "1". A missing
+         * flag goes to debug, because an object that is not filled in yet has none; any other value
+         * goes to warn, because the sender and this class may disagree about its meaning.
+         */
+        private fun logUnusualFlag(check: String, field: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                Log.d(TAG, "$check is false because $field is missing")
+            } else if (value != "0" && value != "1") {
+                Log.w(
+                    TAG,
+                    "$check is false because $field is \"$value\", expected \"0\" or \"1\""
+                )
+            }
+        }
+
+        /**
+         * Reads one string for a field that must not be null. A null in the parcel becomes an empty
+         * string and is logged, because it can be a sign that write and create are out of step.
+         */
+        private fun readNonNullString(parcel: Parcel, field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "create read null for $field, using an empty string instead")
+                return ""
+            }
+            return value
+        }
+
         override fun JudgeVideoSourceResult.write(parcel: Parcel, flags: Int) {
             parcel.writeString(closeVideo)
             parcel.writeString(closeVoice)
@@ -80,10 +124,8 @@
                 closeVideo = parcel.readString()
                 closeVoice = parcel.readString()
                 hyName = parcel.readString()
-                // The Elvis fallback keeps this non-null field non-null when the parcel yields
-                // null.
-                isHost = parcel.readString() ?: ""
-                status = parcel.readString() ?: ""
+                isHost = readNonNullString(parcel, "isHost")
+                status = readNonNullString(parcel, "status")
                 shareFictitiousResourceId = parcel.readString()
                 shareResourceId = parcel.readString()
                 shareResourceName = parcel.readString()
